On the find-password screen every input is checked only when the user taps a button. Until then nothing tells them the phone number is malformed, the new password has a forbidden character or is too long, or the repeated password has already gone wrong. When a tap is rejected, a toast shows the message, but the field that caused it is neither highlighted nor focused. The screen should flag these problems on the field itself, either while the user types or when they leave the field. A rejected tap should also point at the offending field, while keeping the same toasts and the same order of checks.

Today all validation lives inside reSetPwdClick. Each tap reads the four fields, trims them and branches on the view id. The send-code branch checks only StringUtils.isPhoneNumber(phoneNum). The reset branch first checks that the code and both password fields are non-empty. It then checks length 6 to 18, then isAlphanumeric, then that the two entries are equal. Each failure calls showToast with a fixed text and returns, except the empty-field failure, which shows its toast and breaks. setListeners is an empty override, so nothing reacts to typing or to focus moving between fields. The toast disappears after a moment and the user has to work out which box it meant.

The gap comes from the screen's own job. It collects a phone number and a password twice, and the rules for both are already encoded in this class. I want those same rules to drive feedback on the fields. Where the live check and the tap check share a rule, they should use one copy of it. Otherwise the live messages and the toasts could drift apart.

The tap checks stay as they are. The live checks sit on top of them through setListeners, which the base activity already gives me. The base class probably calls it after initViews, since the listeners need the views that initViews finds, and that ordering is the one thing I still want to confirm there. I use EditText.setError for the hints. It shows the message on the field itself and needs no layout changes. When the user next edits the text, the platform clears an error that was set before the edit. That means a phone error set on focus loss goes away as soon as the user starts correcting it.

Each rule gets its own timing, because flagging everything on every keystroke would be noisy. A phone number is incomplete for most of the time it is being typed, so phoneEdit is checked only when it loses focus, and only if it is non-empty. For the new password, a character outside [0-9A-Za-z] can never become valid by typing more, so isAlphanumeric is flagged at once. A length above 18 likewise can only be fixed by deleting, so it is flagged at once too. A length below 6 is the normal state while typing, so it is flagged only when newPwdEdit loses focus. The repeated password is flagged as soon as it stops being a prefix of the new password, because at that point it can no longer become equal by adding characters. When it loses focus while non-empty and not equal, it is flagged as well.

One shared helper, checkPwdFormat, returns the length message or the charset message, in that order, or null when the password passes. The reset branch calls it in place of its two inline ifs. The order and texts stay "密码最少6位,最多18位" and then "密码只能包含数字字母". The focus-loss check on newPwdEdit passes its result straight to setError, so a null result clears the field's error. The typing-time check on newPwdEdit differs on purpose. It looks at charset before length because it ignores "too short", so for "abc_" it shows the charset message while a tap would show the length message. I accept this because the two checks answer different questions.

For the repeated field, checkPwdAgainLive compares the trimmed texts with startsWith. I call it from the watchers on both password fields. Changing the first password can turn a matching second entry into a mismatch, or the reverse, and the second field would otherwise keep a stale hint. I trim in every live check because the tap reads trimmed text. Otherwise a trailing space would be flagged live and accepted on tap.

TextWatcher needs three methods, and only afterTextChanged matters here. A small private abstract nested class, AfterTextWatcher, gives empty bodies for beforeTextChanged and onTextChanged, so the anonymous watchers stay short. Calling setError from inside afterTextChanged is safe. The platform only drops errors that were set before the text change, not ones set during the change notification.

For rejected taps, a helper markError moves focus to the field and sets the error on it. The send-code branch calls it on phoneEdit next to the existing toast. The reset branch calls it on newPwdEdit for a format failure and on newPwdAgainEdit for a mismatch. When a required field is empty, the toast "输入内容不能为空" stays and focus moves to the first empty field among codeEdit, newPwdEdit and newPwdAgainEdit. I set no error text in that case, because the toast already covers it. Moving focus can fire the focus-loss checks on whichever field had it, which just adds that field's own hint. No toast, return or request changes because of this.

Nothing a caller relies on moves. reSetPwdClick, clearSavedUser, isAlphanumeric and the package-visible fields that the handlers and the timer write keep their names and meaning. The two requests keep their parameters. The new helpers are private, and the class comment gains a sentence about the live checks so it stays accurate.

Take the new password "abc_12". Today it passes the empty check and the length check on tap, fails isAlphanumeric, and the toast says "密码只能包含数字字母". With the change the same message appears on newPwdEdit when "_" is typed. A tap still gives that toast, and it also focuses and marks newPwdEdit. Now take "abc12" in both fields. Today a tap gives the length toast. After the change the same toast appears, newPwdEdit is marked with the same text, and leaving that field before tapping already shows the hint.

For the second field, take a new password of "abc123" and type "abd" into newPwdAgainEdit. Today nothing happens until the tap, and the toast then says "两次输入的密码不一致！". With the change the error appears on newPwdAgainEdit at "d". If the user changes the first field so that "abd" becomes its start, the hint on the second field clears.

Some edge cases. An empty phone field is never flagged on focus loss, but a send-code tap with it empty still fails isPhoneNumber and now marks the field. A second entry that is a correct but shorter prefix raises nothing while the user types. The tap still refuses it because equality is unchanged there.

A test should pin the tap behaviour first. The toasts and their order for "abc12", "abc_12" and mismatching entries must be as before. It should also check that the expected field is focused with the expected error. For the live checks it should assert that getError on newPwdEdit is set after typing "_" or a 19th character, that it is null for a short valid prefix, and that it is set for "abc12" after focus leaves. The second field's error should follow the first field's edits.

@@ -5,13 +5,17 @@
  * CodeCountDownTimer on success. The reset branch validates the new password and posts it to
  * ResetPwdHandler, which clears saved credentials and opens the login screen. The handlers and the
  * timer write the package-visible fields getCodeTv, getCodeLayout, resetTv, codeTimer and intent
- * directly, so those fields must stay non-private.
+ * directly, so those fields must stay non-private. setListeners adds live hints on the phone and
+ * password fields as the user types or leaves them, and a rejected click also focuses and marks
+ * the field that caused it; the click checks and their toasts stay the final word.
  */
 package com.fenberex.app.shengcai.ui.login;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -117,6 +121,60 @@
 
 	@Override
 	protected void setListeners() {
+		// 手机号只在失去焦点时校验，避免输入途中就提示；再次输入时EditText会自动清除错误
+		phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String phone = phoneEdit.getText().toString().trim();
+				if (phone.length() > 0 && !StringUtils.isPhoneNumber(phone)) {
+					phoneEdit.setError("请输入正确的手机号码！");
+				}
+			}
+		});
+		// 新密码：非法字符或超长在输入时立即提示，过短只在失去焦点时提示
+		newPwdEdit.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				String pwd = s.toString().trim();
+				if (pwd.length() > 0 && !isAlphanumeric(pwd)) {
+					newPwdEdit.setError("密码只能包含数字字母");
+				} else if (pwd.length() > 18) {
+					newPwdEdit.setError("密码最少6位,最多18位");
+				} else {
+					newPwdEdit.setError(null);
+				}
+				// 新密码变化后，重复密码是否一致也可能随之变化
+				checkPwdAgainLive();
+			}
+		});
+		newPwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String pwd = newPwdEdit.getText().toString().trim();
+				if (!hasFocus && pwd.length() > 0) {
+					newPwdEdit.setError(checkPwdFormat(pwd));
+				}
+			}
+		});
+		newPwdAgainEdit.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPwdAgainLive();
+			}
+		});
+		newPwdAgainEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String pwd = newPwdEdit.getText().toString().trim();
+				String pwdAgain = newPwdAgainEdit.getText().toString().trim();
+				if (!hasFocus && pwdAgain.length() > 0 && !pwdAgain.equals(pwd)) {
+					newPwdAgainEdit.setError("两次输入的密码不一致！");
+				}
+			}
+		});
 		
 		
 	}
@@ -128,6 +186,53 @@
 	        // Registers this screen on the shared screen stack, so the back branch of
 	        // reSetPwdClick can pop it.
 	        ActivityUtils.getScreenManager().pushActivity(this);
+	}
+	/**
+	 * 校验新密码格式（长度6到18位、只含数字字母），通过返回null，否则返回提示文字
+	 * @param pwd 已去除首尾空格的新密码
+	 * @return
+	 */
+	private String checkPwdFormat(String pwd) {
+		if (pwd.length() < 6 || pwd.length() > 18) {
+			return "密码最少6位,最多18位";
+		}
+		if (!isAlphanumeric(pwd)) {
+			return "密码只能包含数字字母";
+		}
+		return null;
+	}
+	/**
+	 * 重复密码的实时校验：已输入部分不再是新密码的开头时提示不一致
+	 */
+	private void checkPwdAgainLive() {
+		String pwd = newPwdEdit.getText().toString().trim();
+		String pwdAgain = newPwdAgainEdit.getText().toString().trim();
+		if (pwdAgain.length() > 0 && !pwd.startsWith(pwdAgain)) {
+			newPwdAgainEdit.setError("两次输入的密码不一致！");
+		} else {
+			newPwdAgainEdit.setError(null);
+		}
+	}
+	/**
+	 * 把焦点移到出错的输入框并在上面显示错误
+	 * @param edit 出错的输入框
+	 * @param error 错误提示
+	 */
+	private void markError(EditText edit, String error) {
+		edit.requestFocus();
+		edit.setError(error);
+	}
+	/**
+	 * 只关心afterTextChanged的TextWatcher
+	 */
+	private abstract static class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
 	}
 	/**
 	 * 修改密码成功后，清除本地存储的账号密码
@@ -161,6 +266,7 @@
 			// still be empty at this point.
 			if (!StringUtils.isPhoneNumber(phoneNum)) {
 				showToast("请输入正确的手机号码！");
+				markError(phoneEdit, "请输入正确的手机号码！");
 				return;
 			}
 			RequestParams params=new RequestParams();
@@ -175,20 +281,20 @@
 			}
 			// Checks run in this order: all three fields non-empty, length 6 to 18, letters and
 			// digits only, then both entries equal. For example, "abc12" is rejected on length
-			// before the two entries are compared.
+			// before the two entries are compared. The length and charset checks come from
+			// checkPwdFormat, and the failing field is focused and marked besides the toast.
 			if(verifyCode.length()>0&&newPwd.length()>0&&newPwdAgain.length()>0){
-				if(newPwd.length()<6||newPwd.length()>18){
-					showToast("密码最少6位,最多18位");
+				String pwdError=checkPwdFormat(newPwd);
+				if(pwdError!=null){
+					showToast(pwdError);
+					markError(newPwdEdit, pwdError);
 					return;
 				}
-				if(!isAlphanumeric(newPwd)){
-					showToast("密码只能包含数字字母");
-					return;
-				}else{
 				if(!newPwd.equals(newPwdAgain)){
 					showToast("两次输入的密码不一致！");
+					markError(newPwdAgainEdit, "两次输入的密码不一致！");
 					return;
-				}}
+				}
 				RequestParams resetParams=new RequestParams();
 				resetParams.put("phone", phoneNum);
 				resetParams.put("newPassword", newPwd);
@@ -199,6 +305,14 @@
 				AsyncHttpUtils.post("https://app2.shop.example/MyShop//user/resetPasswordCheckVerifyCode", resetParams, new ResetPwdHandler(this));
 			}else{
 				showToast("输入内容不能为空");
+				// 焦点移到第一个空着的输入框
+				if(verifyCode.length()==0){
+					codeEdit.requestFocus();
+				}else if(newPwd.length()==0){
+					newPwdEdit.requestFocus();
+				}else{
+					newPwdAgainEdit.requestFocus();
+				}
 			}
 	
 			break;
